The ruby geode placement method is hard to read. It fetches the level, the random source and the origin from the placement context again and again, sometimes twice in one expression. The structure settings are built inline as one long chain in the middle of the placement call. Following the order of random draws, which decides where and how a geode appears for a given seed, takes careful reading. The method should be simpler to follow, with the settings built in one clearly named spot. For every seed and origin, generation must stay exactly as it is today.

Today m_142674_ reaches into the context for everything it needs. Almost every line calls context.m_159774_() for the level, context.m_159776_() for the random source or context.m_159777_() for the origin. The min build height is read twice in one call to Mth.m_14072_. The StructurePlaceSettings for the placement is built in a chain that spans two continuation lines inside the argument list of template.m_74536_. None of this is wrong. It just makes the two things that matter hard to see: where the spot comes from, and in what order the random source is used.

The random order is the real constraint. A test already uses a seeded java.util.Random when it calls FEATURE.m_142674_ with a FeaturePlaceContext, so a simplification must not add, drop or reorder any draw. Today the draws run in this order: the nextInt(1000000) roll, then nextInt(1) for the loop count, then nextInt(16) for the x offset and nextInt(16) for the z offset. Next comes the height pick inside Mth.m_14072_. Only after the additional condition passes do nextInt(2) for the mirror, nextInt(3) for the rotation and the random handed to m_74390_ and to m_74536_ come into play.

So I keep the structure and name things. At the top of the method I pull the context values into three locals: world as a WorldGenLevel, random as a java.util.Random, and origin as the BlockPos. Those are the types the context hands out, and the seeded Random passed into the context elsewhere confirms the random type. Every later use refers to these locals. Reading an accessor into a local once cannot change behaviour, because the accessors only return what the context holds. They draw nothing.

For the height, I read world.m_141937_() once into bottom. Then the call becomes Mth.m_14072_(random, 8 + bottom, Math.max(j, 9 + bottom)). The spawn position loses its + 0 terms and becomes new BlockPos(i, j, k). The existing comment already says the origin is the picked spot itself, so it stays true as it is.

The settings chain moves into a private static helper, placeSettings(Random random), at the end of the class. It returns the same chain in the same order: mirror from nextInt(2), rotation from nextInt(3), then m_74390_ with the random, the BlockIgnoreProcessor and m_74392_(false). Java evaluates a method chain left to right, so the mirror draw still comes before the rotation draw. The placement call becomes template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2). The argument order is unchanged too. The settings argument is evaluated before random is passed as the fifth argument, and passing random draws nothing. The helper is called inside the condition branch, so the comment saying mirror and rotation are drawn only after the condition passes still holds. I keep that comment at the call site, where the reader needs it.

I considered dropping the one-pass loop, since nextInt(1) + 1 is always 1. But nextInt(1) on java.util.Random still consumes a value from the generator, because for a bound that is a power of two it calls next(31). Removing it would shift every later draw and move geodes for a given seed. The loop stays, with the draw now on random, and its comment about running exactly once stays accurate. I also leave the dimension check and the template caching logic as they are. Only their receivers change from context.m_159774_() to world.

A worked example shows nothing moves. Take an origin at x 32, z -48, with the two nextInt(16) draws giving 5 and 11. Both today and after the change, i is 37 and k is -37. If the world bottom is -64 and the OCEAN_FLOOR_WG height there is 70, today the height is picked with bounds 8 + -64 = -56 and Math.max(70, 9 + -64) = 70. With bottom read once, the bounds are again -56 and 70, and the draw is the same. In a deep column where the heightmap gives -60, both versions use Math.max(-60, -55) = -55. The pick then falls between -56 and -55, and the condition receives that same height through spawnTo.m_123342_().

The new locals and the helper need two imports, java.util.Random and net.minecraft.world.level.WorldGenLevel. I place them in the existing import groups. The public members stay untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The feature registration still refers to RubyGeodeFeature::feature and RubyGeodeFeature::placedFeature, and it keeps working unchanged.

A test should pin down that the result for a fixed seed and origin is identical before and after. It should run m_142674_ with the same seeded Random and compare the return value and the blocks placed. It should also compare the next value the Random yields afterwards. That comparison catches any accidental extra or missing draw, including one from the loop count or the settings helper. Seeds that fail the 10% roll should give false and leave the Random advanced by exactly one draw, as today.

@@ -10,6 +10,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.procedures.CaveStructuresAdditionalGenerationConditionProcedure;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,34 +64,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "ruby_geode_new2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "ruby_geode_new2"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// Values 1 to 100000 out of 1 to 1000000 pass, a 10% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		if (random.nextInt(1000000) + 1 <= 100000) {
 			// nextInt(1) is always 0, so the loop body runs exactly once.
-			for (int a = 0, _cnt = context.m_159776_().nextInt(1) + 1; a < _cnt; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			for (int a = 0, _cnt = random.nextInt(1) + 1; a < _cnt; a++) {
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// No minus one here, because this height only serves as the upper bound for the
 				// random height picked next.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Pick a random height between just above the world bottom and the surface
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				int bottom = world.m_141937_();
+				j = Mth.m_14072_(random, 8 + bottom, Math.max(j, 9 + bottom));
 				// The origin is the picked spot itself, not one block above it.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The extra condition receives the height of the spot.
 				if (CaveStructuresAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_())) {
 					// Mirror and rotation are drawn only after the condition passes, so a rejected
 					// spot consumes fewer random draws.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -98,4 +101,13 @@
 		// False when the roll, the condition or the placement itself fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Settings for one placement. The mirror is drawn from the given random first, then the
+	 * rotation, so the order of draws stays fixed for a given seed.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
